On the vote summary screen the "pay from cash back" choice can contradict what the screen shows. Wallet rows are mapped to the main or cash-back option by their position in the list, although the list keeps whatever order the balance response uses. The cash-back radio button also stays selectable when no cash-back wallet was offered (for example on screen tag 29), or when its balance cannot cover the total charge. The choice should follow the actual wallet and be possible only while the cash-back wallet is shown and can pay the whole total.

Both the wallet list and the radio group write `selectedOption`. When the summary is confirmed, that value is sent as `USE_CASH_BACK`, and `totalBalance` goes with it as `EFFECTIVE_AMOUNT`. So `selectedOption` is the one decision this screen hands on, and today it can be wrong in three ways.

First, `onClick` switches on the row position: position 0 means option 0 and `mFirstRadio`, position 1 means option 1 and `mSecondRadio`. The list behind it is built in `handleResponse` under tag 127. It adds accounts in the order they arrive in `walletBalanceResponse.accounts`, type 4 or type 6, whichever comes first. Nothing there sorts the list or puts the main wallet first. If the response lists the cash-back account before the main one, row 0 is the cash-back wallet, yet tapping it selects the main wallet, and tapping the main wallet selects cash back.

Second, the type 6 account only reaches the list when ENTITY is neither 5 nor 2 and `screenTag` is not 29. The radio group ignores all of that. `onCheckedChanged` maps `rb_yes` to 1 with no further check. A user on screen tag 29 sees no cash-back row but can still check the "yes" button, and the payment then asks for cash back from a wallet the screen deliberately left out.

Third, nothing compares the cash-back balance with the total. The screen parses that balance (it formats it and stores it under `CASH_BACK_WALLET_BALANCE`) and computes `totalBalance` under tag 128, but never puts the two side by side. A cash-back wallet holding 40.00 can be chosen for a 102.75 charge.

Here is a concrete case. The balance response carries a type 6 account with balance "40" and then a type 4 account with "250", with screen tag 0 and ENTITY 1. The charge response has amount 100, fees 2.5 and tax 0.25. Under the present lines the list shows cash back first. Tapping that row sets `selectedOption` to 0 and checks `mFirstRadio`. Tapping the main wallet row sets it to 1, so the 102.75 payment would be requested from a 40.00 cash-back wallet. Under the new lines, the first row is looked up as type 6. Its 4000 cents are compared with 10275, it is not usable, and the tap changes nothing. The second row is type 4 and selects 0. The cash-back radio button is disabled once the charges arrive.

I fix this by keeping the facts the decision needs. The activity remembers the rows it gave the adapter, in a `shownWallets` list, plus whether a cash-back wallet was offered and its balance. The tag 127 branch already has all of this in hand while it loops. It only needs to record the parsed type 6 balance and a found flag. After the loop it replaces the three fields as a whole, so a later balance response without a cash-back account takes the option away again. The raw `walletDetails2` list still goes to `DashboardAdapter` unchanged. The field just points at the same list through an unchecked cast, so the adapter's constructor is untouched.

`onClick` then reads `walletTypeId` from the tapped row instead of trusting the index. Type 4 selects the main wallet. Type 6 selects cash back only when it is usable. Anything outside the list bounds, or any other type, leaves the state as it is, just as the old `default` branch did. Selecting now goes through one small method that sets `selectedOption` and checks the matching radio button with the same pairing the old code used: `mFirstRadio` for 0 and `mSecondRadio` for 1.

"Usable" means the cash-back wallet was offered and its balance covers `totalBalance`. I compare the two in whole cents with `Math.round` rather than comparing the doubles directly. The total is a sum of doubles, and a case like 0.1 + 0.2 against a balance of "0.30" would otherwise fail by a rounding hair. With the example above, 100 + 2.5 + 0.25 is exactly 102.75, and a cash-back balance of "102.75" counts as enough. Until tag 128 answers, `totalBalance` is still 0.0, so an offered wallet counts as usable in the meantime. That is deliberate: the charges are not known yet, and if that request fails the user is no worse off than today.

A single refresh method applies the rule to the view. It enables `mSecondRadio` only while cash back is usable. If `selectedOption` is 1 when cash back stops being usable, it moves the selection back to the main wallet. It runs in three places. Early in `onCreate` it makes the cash-back button start disabled, because no balance is known. After the tag 127 list is built it reflects the wallets offered. After the tag 128 amounts are set it checks against the real total. The two responses can arrive in either order, and because the refresh runs after both, the end state is the same either way.

`onCheckedChanged` keeps reading the id back from the group. `rb_no` still gives 0 and unknown ids still keep the current option. `rb_yes` now gives 1 only when cash back is usable. Otherwise it calls the select method with 0, which checks `mFirstRadio` again. The old code already pairs `mFirstRadio` with option 0 in the same way it pairs `rb_no` with 0, so they are probably the same button. Calling `setChecked` from inside the group's listener is safe: the group clears its re-entry guard before notifying, so the nested check triggers one more callback with `rb_no` and stops there. Even if the buttons are paired differently, `selectedOption` is already 0 when that call returns.

I considered disabling the main wallet too when its balance falls short, but I leave it alone. If both wallets were short, that would leave nothing selectable. The main wallet's shortfall is probably better reported by the payment itself. Cash back is the optional, usually small wallet, and offering it when it cannot pay is the trap here. I also keep the header and the prefs writes for both wallet types exactly as they are. The type 4 branch is untouched, and the type 6 branch still formats the same balance and stores it under the same key. It just parses the balance once into a local first.

Some edge cases need care. If the balance response fails or never comes, for example when offline and `observeResponse` only shows the info dialog, cash back stays disabled and `selectedOption` stays at its default of 0. That is the safe outcome. If several type 6 accounts arrive, the last one's balance is used, matching the last-one-wins behaviour of the stored prefs value. On screen tag 29, or for ENTITY 5 or 2, no cash-back wallet is offered, so the "yes" button stays disabled the whole time.

For tests, I would cover a balance response with the cash-back account first and check that tapping row 0 never produces option 0 for a type 6 row. I would check that screen tag 29 leaves `mSecondRadio` disabled and that checking `rb_yes` programmatically still yields 0. I would check that a cash-back balance of 40 against a 102.75 total turns a prior selection of 1 back into 0 when tag 128 arrives. Finally I would check that an exactly equal balance, such as 102.75, remains selectable. I also update the comments on `selectedOption`, on `onClick` and in `onCheckedChanged` so they describe the type-based, balance-gated behaviour.

@@ -101,12 +101,23 @@
 	public final String defaultValue = "";
 	/**
 	 * 0 or 1, written by the list clicks in onClick and by the radio group in onCheckedChanged.
+	 * 1 (pay from cash back) is only kept while the cash-back wallet is offered in the list and
+	 * its balance covers totalBalance; otherwise the selection falls back to 0.
 	 */
 	public int selectedOption = 0;
 	/**
 	 * Amount plus fees plus tax from the tag 128 response.
 	 */
 	public double totalBalance = 0.0;
+	/**
+	 * The wallets handed to the list adapter by the last tag 127 response, in the order the list
+	 * shows them; onClick reads the wallet type of the tapped row from here.
+	 */
+	private List<WalletDetails> shownWallets = new ArrayList<>();
+	// Whether the last tag 127 response put a cash-back wallet (type 6) into the list.
+	private boolean cashBackOffered = false;
+	// Balance of that cash-back wallet, or 0 when none was offered.
+	private double cashBackBalance = 0.0;
 
 	// Observers
 	public final VotingSummaryObserver balanceListener = new VotingSummaryObserver(this, 0);
@@ -134,22 +145,58 @@
 	}
 
 	/**
-	 * Wallet list position 0 or 1 sets selectedOption and checks the matching radio button; any
-	 * other position leaves both unchanged.
+	 * A tap on a wallet row selects that wallet by its type: the main wallet (type 4) sets
+	 * selectedOption to 0 and the cash-back wallet (type 6) sets it to 1, each checking the
+	 * matching radio button. A cash-back row that cannot cover totalBalance, or a position outside
+	 * the list, leaves both unchanged.
 	 */
 	@Override
 	public final void onClick(RecyclerView view, int position) {
-		switch (position) {
-			case 0:
-				selectedOption = 0;
-				binding.mFirstRadio.setChecked(true);
-				break;
-			case 1:
-				selectedOption = 1;
-				binding.mSecondRadio.setChecked(true);
-				break;
-			default:
-				break;
+		// The rows keep the order of the balance response, so the row is matched to its wallet
+		// by type rather than by position.
+		if (position < 0 || position >= shownWallets.size()) {
+			return;
+		}
+		int walletTypeId = shownWallets.get(position).walletTypeId;
+		if (walletTypeId == 4) {
+			selectWallet(0);
+		} else if (walletTypeId == 6 && isCashBackUsable()) {
+			selectWallet(1);
+		}
+	}
+
+	/**
+	 * Sets selectedOption and checks the radio button that belongs to it: mSecondRadio for 1,
+	 * mFirstRadio for anything else.
+	 */
+	private void selectWallet(int option) {
+		selectedOption = option;
+		if (option == 1) {
+			binding.mSecondRadio.setChecked(true);
+		} else {
+			binding.mFirstRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * The cash-back wallet can pay only when the last balance response offered it and its balance
+	 * covers totalBalance. Both sides are compared in whole cents so that sums such as 0.1 + 0.2
+	 * do not fail against a balance of 0.30. Before the tag 128 response totalBalance is 0.0, so
+	 * an offered wallet counts as usable until the charges are known.
+	 */
+	private boolean isCashBackUsable() {
+		return cashBackOffered && Math.round(cashBackBalance * 100) >= Math.round(totalBalance * 100);
+	}
+
+	/**
+	 * Enables the cash-back radio button only while the cash-back wallet is usable, and moves an
+	 * existing cash-back selection back to the main wallet when it no longer is.
+	 */
+	private void refreshWalletChoices() {
+		boolean usable = isCashBackUsable();
+		binding.mSecondRadio.setEnabled(usable);
+		if (!usable && selectedOption == 1) {
+			selectWallet(0);
 		}
 	}
 
@@ -176,12 +223,18 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The id is read back from the group rather than taken from checkedId; rb_no gives 0,
-		// rb_yes gives 1, and any other id keeps the current option.
+		// rb_yes gives 1 only while cash back is usable, and any other id keeps the current
+		// option.
 		int checkedRadioButtonId = group.getCheckedRadioButtonId();
 		if (checkedRadioButtonId == R.id.rb_no) {
 			selectedOption = 0;
 		} else if (checkedRadioButtonId == R.id.rb_yes) {
-			selectedOption = 1;
+			// Cash back is only taken when it can pay; otherwise the main wallet is checked again.
+			if (isCashBackUsable()) {
+				selectedOption = 1;
+			} else {
+				selectWallet(0);
+			}
 		}
 	}
 
@@ -278,6 +331,8 @@
 						// arrive, the last one sets the header.
 						WalletBalanceResponse walletBalanceResponse = (WalletBalanceResponse) result.successObj;
 						ArrayList walletDetails2 = new ArrayList();
+						boolean cashBackFound = false;
+						double cashBackFoundBalance = 0.0;
 
 						for (WalletDetails account : (List<WalletDetails>) walletBalanceResponse.accounts) {
 							int walletTypeId = account.walletTypeId;
@@ -290,14 +345,23 @@
 							}
 							if (walletTypeId == 6 && prefs.getInt("ENTITY") != 5 && prefs.getInt("ENTITY") != 2 && screenTag != 29) {
 								walletDetails2.add(account);
-								String cashbackBalance = decimalFormat.format(Double.parseDouble(account.balance));
+								cashBackFoundBalance = Double.parseDouble(account.balance);
+								cashBackFound = true;
+								String cashbackBalance = decimalFormat.format(cashBackFoundBalance);
 								prefs.putString2("CASH_BACK_WALLET_BALANCE", CommonMethod.encryptString(cashbackBalance));
 							}
 						}
 
+						// The cash-back state and the shown rows are replaced as a whole, so a
+						// later response without a cash-back wallet takes the choice away again.
+						cashBackOffered = cashBackFound;
+						cashBackBalance = cashBackFoundBalance;
+						shownWallets = (List<WalletDetails>) walletDetails2;
+
 						// The list and its adapter are rebuilt on each balance response. The
 						// adapter uses stable ids and gets this activity as its click handler,
-						// which is what calls onClick.
+						// which is what calls onClick; onClick looks the tapped row up in
+						// shownWallets.
 						RecyclerView walletList = binding.walletRecyclerView;
 						walletList.setItemAnimator(new DefaultItemAnimator());
 						walletList.setHasFixedSize(true);
@@ -305,6 +369,7 @@
 						RecyclerView.Adapter walletAdapter = new DashboardAdapter(this, walletDetails2, this);
 						walletAdapter.setHasStableIds(true);
 						walletList.setAdapter(walletAdapter);
+						refreshWalletChoices();
 						break;
 					}
 					case 128:
@@ -331,6 +396,8 @@
 						binding.setReferenceText(fees);
 						binding.setFilterText(tax);
 						binding.setFooterText(balance);
+						// The total is now known, so the cash-back choice is checked against it.
+						refreshWalletChoices();
 
 						break;
 					case 131: {
@@ -418,6 +485,9 @@
 		// The bottom sheet is found by view id rather than through the binding.
 		bottomSheet = BottomSheetBehavior.from(findViewById(R.id.relative_layout_bottom_sheet));
 		setupToolbar(binding.mToolbar);
+		// No balances are known yet, so the cash-back choice starts disabled until the tag 127
+		// response offers that wallet.
+		refreshWalletChoices();
 		String walletTitle = getResources().getString(R.string.txt_tcash_wallet);
 		VotingSummaryBinding2 summaryBinding = (VotingSummaryBinding2) binding;
 		summaryBinding.mWalletTitle = walletTitle;
